The serializer setup for TableKind builds its per-constant name and annotation arrays with a fixed size of four, separate from the real number of constants. Adding a kind without also resizing these arrays leaves the serializer with fewer entries than the enum has values. The arrays should always match the constant list, so that adding a kind only means declaring it.

The lazy block behind cachedSerializer takes the constants from values() into es. It then builds two parallel arrays for createAnnotatedEnumSerializer: ss for element names and annotations for per-element annotations. Both are created with a literal length of 4 and filled slot by slot, index 0 through 3. The comment above them admits the weakness. Their size is tied to how many constants existed when the code was written, not to es. Nothing checks that the two stay in step with the enum, and the compiler does not either.

The failure is easy to reach. If a maintainer adds a fifth constant, es.length becomes 5 while ss.length and annotations.length stay 4. The serializer factory then gets a values array longer than its names and annotations arrays. Depending on how the library reads them, it probably throws an index error the first time the lazy value is used, or it quietly treats the missing slots differently from the filled ones. Today, with exactly four constants, es.length is 4 and both arrays are 4 long, so the output is correct. Five constants would give 5 against 4, and that is the bug I want to rule out. Because the serializer is built lazily, the mismatch would not appear at class load time but only on first use of the lazy value, such as the first serialization of a TableUpdateItemSerializer type field. That makes it easy to miss.

The fix is to size both arrays from es.length and fill them in one loop over the same range. I could also grow the literals to 5 the next time a kind is added, but that only moves the problem. Asserting that es.length == 4 would catch it but still forces a manual edit. Deriving the length from es removes the coupling completely. I keep the explicit null assignments inside the loop so the intent stays on the page: no custom serial names and no per-constant annotations. That matches how the file spells things out. Java would default the slots to null anyway, so the loop makes no difference at runtime beyond documenting intent.

The class-level annotations array stays as it is, with length 1 and one TableKindAnnotationImpl. It describes the enum itself, not each constant, so its size has nothing to do with the constant count. The serial name string, the order of es, and the null-name behaviour that writes PERMANENT as PERMANENT all stay unchanged. The serialized form is identical for the four existing constants. The comment that says adding a kind means growing the arrays becomes false, so I rewrite it to say the arrays follow the constant list.

A test should fetch the serializer through TableKind.cachedSerializerDelegate().getValue(). It should check that its descriptor has as many elements as values() has entries, and that each element name equals the constant name. That test still passes automatically after a new kind is added.

@@ -41,19 +41,15 @@
         // Serializer is built once, on first use
         cachedSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> {
             Enum[] es = (Enum[]) values();
-            // Both per-constant arrays need one slot per constant, four here, so adding a kind
-            // means growing them. A null name makes the serializer use the constant's own name, so
-            // PERMANENT is written as PERMANENT.
-            String[] ss = new String[4];
-            ss[0] = null;
-            ss[1] = null;
-            ss[2] = null;
-            ss[3] = null;
-            Annotation[][] annotations = new Annotation[4][];
-            annotations[0] = null;
-            annotations[1] = null;
-            annotations[2] = null;
-            annotations[3] = null;
+            // Both per-constant arrays need one slot per constant, so they are sized from the
+            // constants themselves and a new kind needs no change here. A null name makes the
+            // serializer use the constant's own name, so PERMANENT is written as PERMANENT.
+            String[] ss = new String[es.length];
+            Annotation[][] annotations = new Annotation[es.length][];
+            for (int i = 0; i < es.length; i++) {
+                ss[i] = null;
+                annotations[i] = null;
+            }
             // The single class-level annotation is passed apart from the per-constant rows, which
             // stay null.
             Annotation[] annotations1 = new Annotation[1];
